Posting a recruitment sends wrong region names for several picks. The screen appends 省 to any province name that lacks it, so the municipalities 北京, 天津, 上海 and 重庆 go out as 北京省 and so on, and the autonomous regions become 内蒙古省, 广西省 and similar. It also appends 市 to every city-level name, which turns prefecture-level units ending in 自治州, 地区, 盟 or 林区 into names that do not exist. Hong Kong is recognised only by its province name and Macau only by its city name. Every pick should send its correct official province and city name.

The city block in submitRecruit turns the picked City into the "province" and "city" form values. Hong Kong and Macau are handled first. For everything else, a province name gets 省 unless it already contains 省, and a city name gets 市 unless it already contains 市. That rule only fits ordinary provinces and ordinary prefecture-level cities. China's province level also has four municipalities and five autonomous regions, and its prefecture level also has 自治州, 地区, 盟 and 林区. The blanket suffix rule gives all of these a wrong name.

Take two examples. The picker gives province 北京 and city 北京. Today that sends 北京省 and 北京市. The first value is not a real place, and a server matching on administrative names will probably fail to match it or file it wrongly. A pick of province 内蒙古 and city 阿拉善盟 sends 内蒙古省 and 阿拉善盟市. With the fix, the first pick sends 北京市 and 北京市, and the second sends 内蒙古自治区 and 阿拉善盟. An ordinary pick of 广东 and 广州 still sends 广东省 and 广州市. Names that already carry their suffix, such as 广州市, are kept as they are.

The special-region check is inconsistent too. Hong Kong is tested on getProvince() and Macau on getName(). A Macau entry whose province field says 澳门 but whose name does not contain 澳门 falls into the ordinary branch and goes out as 澳门省. A Hong Kong entry carrying 香港 only in its name has the same problem. I make both regions match on either field. The output stays the same: province 中国 and city 香港特别行政区 or 澳门特别行政区.

I move the name completion into small static helpers next to submitRecruit. I considered extending the ternaries in place, but that would leave a long chain of conditions inside the form-building code. The helpers are also easier to exercise directly. The data goes into constants near the other fields. A map takes each autonomous region's short name to its full official name, because those full names cannot be built by adding a suffix: 广西 becomes 广西壮族自治区, not 广西自治区. Two small arrays hold the municipality short names and the prefecture-level suffixes that must not get 市.

The province helper checks in this order. A name that already contains 自治区 is returned unchanged. A known short autonomous-region name is replaced by its full form. A municipality, given either bare or already with 市, becomes the bare name plus 市. Everything else follows the old rule: 省 is appended unless the name contains it. This keeps every ordinary province exactly as before, including 台湾, which still becomes 台湾省. The city helper keeps the old contains("市") test first, so nothing that passed before changes. It then returns names ending in one of the non-city suffixes unchanged, and appends 市 otherwise.

Picking the located city is also covered. showCityPicker builds a LocatedCity from the AMap fix, and AMap probably reports full names such as 广西壮族自治区 and 北京市. The 自治区 check and the municipality-with-市 case leave those untouched, so a located pick is not mangled either. Tests should check this path explicitly.

Some things deliberately stay as they are. The salary checks and their order are unchanged. The missing-city toast and early return still run before any name handling, so the helpers only ever see a non-null selectedCity. The provinceCode and cityCode values are sent exactly as before. This change only corrects the two name fields. The form keys and the endpoint are unchanged, so the server protocol is the same and only the values get fixed. The helpers call getProvince() and getName() directly, as the present code does, so they make no new null assumptions.

The class header says submitRecruit checks input and builds the form map. I extend that sentence so it mentions that the region names are completed to their official form. Otherwise a reader would take the map as a plain copy of the picker values. The comments inside the city block also change. The old one described the Hong Kong and Macau asymmetry, and the old 广东省 and 广州市 example now belongs with the helper methods.

The existing recruit-manage test only asserts salaryType and the chengshiv label text. Neither depends on these helpers, so it keeps passing. New tests should cover the four municipalities, which must come out with 市 and never 省. Each autonomous region in short and full form should map to its full name. 阿拉善盟, a 自治州 and a 地区 should reach the city value unchanged. 广东 and 广州 should still give 广东省 and 广州市. A Macau pick whose name lacks 澳门 should still produce 中国 and 澳门特别行政区.

One edge case is worth noting. The suffix test on city names uses endsWith, so a name that merely contains 地区 in the middle is not exempted. That is safer than contains, which could wrongly skip 市 for an ordinary city. Unknown short forms that match none of the tables fall back to the old behaviour, so nothing that worked before gets worse.

@@ -4,7 +4,8 @@
  * wires up the salary-type dialog and the city picker. onLocationChanged keeps the last good fix
  * in location, and showCityPicker offers that fix as the located city. Picking a city sets
  * selectedCity and the codes that submitRecruit reads; submitRecruit then checks the salary and
- * city input, builds the form map, posts it and closes the screen on success. onDestroy releases
+ * city input, builds the form map with the province and city completed to their official names,
+ * posts it and closes the screen on success. onDestroy releases
  * the location client created in initLocation.
  */
 package com.brivolix.zhazhabao.ui.home;
@@ -64,6 +65,29 @@
      */
     public String salaryType = "-1";
     public SalaryTypeDialog salaryPicker;
+
+    /**
+     * Full names of the autonomous regions, keyed by the short name the city picker may give.
+     */
+    private static final Map<String, String> AUTONOMOUS_REGIONS = new HashMap<>();
+
+    static {
+        AUTONOMOUS_REGIONS.put("内蒙古", "内蒙古自治区");
+        AUTONOMOUS_REGIONS.put("广西", "广西壮族自治区");
+        AUTONOMOUS_REGIONS.put("西藏", "西藏自治区");
+        AUTONOMOUS_REGIONS.put("宁夏", "宁夏回族自治区");
+        AUTONOMOUS_REGIONS.put("新疆", "新疆维吾尔自治区");
+    }
+
+    /**
+     * Municipalities are province-level themselves, so they carry 市 rather than 省.
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
+
+    /**
+     * City-level names ending in one of these are not cities and keep their own name without 市.
+     */
+    private static final String[] NON_CITY_SUFFIXES = {"自治州", "地区", "盟", "林区"};
 
 
     @Override
@@ -170,16 +194,14 @@
             ToastUtil.showToast("请选择城市");
             return;
         }
-        // Hong Kong is matched on the province name but Macau on the city name; in either case
-        // province is sent as 中国 and city as the full region name.
-        if (selectedCity.getProvince().contains("香港") || selectedCity.getName().contains("澳门")) {
+        // Hong Kong and Macau are matched on either the province or the city name; in either
+        // case province is sent as 中国 and city as the full region name.
+        if (isRegion(selectedCity, "香港") || isRegion(selectedCity, "澳门")) {
             param.put("province", "中国");
-            param.put("city", selectedCity.getProvince().contains("香港") ? "香港特别行政区" : "澳门特别行政区");
+            param.put("city", isRegion(selectedCity, "香港") ? "香港特别行政区" : "澳门特别行政区");
         } else {
-            // 省 or 市 is appended only when missing: province 广东 becomes 广东省, city 广州 becomes 广州市,
-            // and 广州市 stays as it is.
-            param.put("province", selectedCity.getProvince().contains("省") ? selectedCity.getProvince() : selectedCity.getProvince() + "省");
-            param.put("city", selectedCity.getName().contains("市") ? selectedCity.getName() : selectedCity.getName() + "市");
+            param.put("province", fullProvinceName(selectedCity.getProvince()));
+            param.put("city", fullCityName(selectedCity.getName()));
         }
 
         param.put("provinceCode", provinceCode);
@@ -204,6 +226,51 @@
     }
 
     /**
+     * True when either the province or the city name of the picked city names the region, so
+     * Hong Kong and Macau are recognised the same way whichever field carries the name.
+     */
+    private static boolean isRegion(City city, String region) {
+        return city.getProvince().contains(region) || city.getName().contains(region);
+    }
+
+    /**
+     * Completes a province-level name: autonomous regions get their full name (广西 becomes
+     * 广西壮族自治区), municipalities get 市 (北京 becomes 北京市), and every other name gets 省
+     * only when it lacks it (广东 becomes 广东省, 广东省 stays).
+     */
+    private static String fullProvinceName(String province) {
+        if (province.contains("自治区")) {
+            return province;
+        }
+        String region = AUTONOMOUS_REGIONS.get(province);
+        if (region != null) {
+            return region;
+        }
+        for (String municipality : MUNICIPALITIES) {
+            if (province.equals(municipality) || province.equals(municipality + "市")) {
+                return municipality + "市";
+            }
+        }
+        return province.contains("省") ? province : province + "省";
+    }
+
+    /**
+     * Completes a city-level name with 市 only when it lacks it (广州 becomes 广州市, 广州市 stays),
+     * except for prefecture-level units such as 阿拉善盟, which keep their own name.
+     */
+    private static String fullCityName(String name) {
+        if (name.contains("市")) {
+            return name;
+        }
+        for (String suffix : NON_CITY_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name;
+            }
+        }
+        return name + "市";
+    }
+
+    /**
      * Builds a new picker on every call and seeds it with the stored fix; when no fix exists yet,
      * a null located city is passed.
      */
